A frame records width, height, stride, bit depth and the pixel bytes, but nothing relates them. Every caller has to work out the bytes per row by hand, and nothing can tell whether the byte array actually covers the declared rows. A wrong stride or a short buffer then goes unnoticed until native code reads past the data.

I'd like the frame itself to answer three things: how many bytes a row of its pixels needs, and how long its data should be. It should also fill in a packed stride, and say whether its data is complete for its geometry. Existing fields and accessors must behave exactly as today.

Today the class is a plain holder. `width`, `height`, `stride` and `bitDepth` are public ints, each with a setter and a getter that store or return the value untouched. The field comment above `stride` says so outright: nothing computes one from another, and nothing checks that `data` holds `height` rows of `stride` bytes. The class header repeats it with "no checks and no derived values". So a frame built with width 640, height 480 and bit depth 8 keeps a stride of 0 unless someone remembers to set it. A 1000-byte `data` array attached to it looks exactly as valid as a 307200-byte one.

The gap is real because the fields are filled in very different ways across the program. One caller copies raw bytes and timestamps from a camera frame into the public fields. Another sets `stride` from the height and `bitDepth` from a stage counter. The frame is then handed on to liveness code that reads `height` and `scale` directly. With every caller deriving or not deriving the layout on its own, the class is the natural single place to say what the layout implies.

I want four small capabilities. The first is the number of bytes one row of `width` pixels needs at `bitDepth` bits per pixel. The second is the total length that `stride` and `height` describe. The third fills `stride` with the packed row size, and the fourth reports whether `data` is long enough for the declared geometry. I also want a convenience setter that takes width, height and bit depth together and computes the stride in the same step. Callers building a frame from scratch then get a consistent frame in one call.

The row size is `(width * bitDepth + 7) / 8`, computed in long arithmetic. Rounding up to a whole byte matters for depths that are not multiples of 8. With width 641 and bit depth 12 the product is 7692 bits, which is 961.5 bytes, and the formula gives 7699 / 8 = 962. For width 640 at depth 8 it gives 640 exactly. I make `getRowBytes` return a long, because `width * bitDepth` on ints can overflow for large but legal-looking values, and I would rather carry the true value than a wrapped negative one. Zero or negative width or bit depth yields 0 instead of a negative row size. I put the arithmetic in a private static helper, `rowBytesOf`, so the convenience setter can compute the row size from its arguments before it touches any field.

The total length is `stride * height`, also as a long and also 0 when either factor is zero or negative. I use the full `stride` for every row, including the last, rather than `stride * (height - 1) + rowBytes`. That is exactly what the existing field comment already describes as the expectation: `height` rows of `stride` bytes. Some producers do hand out buffers whose last row is trimmed. The stricter, simpler rule is the one the class has always stated, and it is also what most code that walks a buffer by stride assumes.

`packStride` sets `stride` to the row size and returns it. The only failure is a row size above `Integer.MAX_VALUE`, which cannot be stored in the int field. I could clamp silently, but that would produce a frame that looks consistent and is not. So I throw `IllegalStateException` and leave `stride` unchanged; state is the right exception because the bad values are already in the object. The convenience setter, `setGeometry`, checks the same condition on its arguments first and throws `IllegalArgumentException`. In that case none of the four fields changes, so a rejected call never leaves a half-updated frame behind.

`hasCompleteData` is true only when `data` is non-null and width, height and bit depth are all positive. It also requires `stride` to be at least the row size and `data.length` to be at least the plane length. The stride condition is what catches frames like the default one: stride 0 is less than 640, so the answer is false even with a large buffer attached. For 640 by 480 at depth 8 with a packed stride of 640, the plane length is 307200, so a 307200-byte array passes and a 307199-byte array fails. Because `stride >= rowBytes` and the row size is positive there, a non-positive stride can never pass. The plane length therefore never collapses to 0 and lets an empty array through.

I deliberately do not consult `format`. The only thing I can rely on about `CwImageFormat` is that value 0 is gray8, and guessing plane layouts for other values would be inventing behaviour. So the new methods treat the frame as a single plane described by width, bit depth and stride, and I say so in the javadoc. A multi-plane frame with an average bit depth, such as a YUV layout stored with a luma-sized stride, will probably fail `hasCompleteData`. Its callers need their own check, and the documentation tells them that rather than letting them trust a misleading true.

I considered recomputing `stride` automatically inside `setWidth` and `setBitDepth`. That would change what existing setters do. It would also be bypassed anyway by the many direct field writes, and it would overwrite strides that callers set on purpose to include row padding. Keeping derivation opt-in through `packStride` and `setGeometry` leaves every current line working exactly as before. A caller that sets `stride = height` still gets that stride. I also considered throwing from the setters on inconsistent values, but the setters are used in any order. An intermediate state is always inconsistent, so validation belongs in a query that is asked once the frame is built.

Two comments become false and need mending. The class header must stop claiming there are no derived values and should name the helpers and the fact that they ignore `format`. The `stride` field comment must now say that the fields are still stored independently, and that the new methods derive, fill and check. It must also warn that nothing recomputes `stride` when width or bit depth change later. The comments on the `data`, `format`, `angle` and `mirror` fields stay true, since none of their behaviour changes.

All new methods are additions, and every existing getter, setter and field keeps its name, type and behaviour, so each current caller compiles and gets the same values. One side effect deserves a mention. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the implicitly computed one. Frames serialized by an older build would therefore not deserialize with the new class. Frames are probably passed in memory between components rather than stored, but that is worth confirming. No serialized field changes, so the stream format itself is the same.

I spread the new methods next to the accessors they relate to, which is how the file is already loosely organised. `getRowBytes` and its helper sit after `setBitDepth`, and `packStride` after `setStride`. `hasCompleteData` follows `getData`, `setGeometry` follows `setHeight`, and `getPlaneLength` follows `getStride`. The javadoc follows the file's habit of a short Chinese summary line, with English detail where the rules need precision.

A test should pin down the rounding: width 641 at depth 12 gives 962, and width 1 at depth 1 gives 1. Zero or negative width or depth gives a row size of 0, and a zero height gives a plane length of 0. `packStride` on 640 by 8 should set and return 640. `setGeometry(Integer.MAX_VALUE, 1, 32)` should throw `IllegalArgumentException` and leave width, height, bit depth and stride at their previous values. `hasCompleteData` should be false for a fresh frame, false with a null array, and false when stride is one less than the row size. It should be true at exactly `stride * height` bytes and false one byte short. A padded stride larger than the row size should still pass when the buffer covers it.

@@ -2,7 +2,9 @@
  * Describes one image frame as pixel bytes plus their width, height, stride and bit depth. It also
  * carries format, rotation and mirror descriptors, and bookkeeping values: timestamp, index,
  * sequence, color space, flags and scale. Each field is public and has a setter and getter that
- * store or return it as given, with no checks and no derived values.
+ * store or return it as given, with no checks. On top of those, a few helpers derive the bytes a
+ * row needs from width and bit depth, fill in a packed stride, and report whether data is long
+ * enough for the declared geometry; none of them consult format.
  */
 package cn.lansatec;
 
@@ -22,8 +24,11 @@
     public int width;
     public int height;
     /**
-     * stride, width and bitDepth are set independently; nothing here computes one from another or
-     * checks that data holds height rows of stride bytes.
+     * stride, width and bitDepth are still stored independently by their setters and by direct
+     * field writes. getRowBytes derives the bytes one row of width pixels needs at bitDepth,
+     * packStride and setGeometry fill stride from that, and hasCompleteData checks that data
+     * holds height rows of stride bytes. Nothing recomputes stride when width or bitDepth change
+     * later.
      */
     public int stride;
     public int bitDepth;
@@ -126,11 +131,46 @@
         this.stride = stride;
     }
 
+    /**
+     * 按当前宽度与位深设置紧凑排列的行字节数 (无行尾填充).
+     * Sets stride to getRowBytes() for the current width and bitDepth and returns it. A width or
+     * bitDepth that is zero or negative gives a stride of 0.
+     * @return 新的行字节数
+     * @throws IllegalStateException if the row would need more than Integer.MAX_VALUE bytes;
+     *         stride is left unchanged in that case
+     */
+    public int packStride() {
+        long rowBytes = getRowBytes();
+        if (rowBytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("row of " + width + " pixels at " + bitDepth
+                    + " bits does not fit in an int stride");
+        }
+        this.stride = (int) rowBytes;
+        return this.stride;
+    }
+
     /** 获取图像数据 */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * 判断图像数据是否覆盖声明的尺寸.
+     * Returns true when width, height and bitDepth are all positive, stride is at least
+     * getRowBytes(), and data is non-null and holds at least getPlaneLength() bytes, that is
+     * height rows of stride bytes. It treats the frame as one plane and does not look at format,
+     * so multi-plane layouts need their own check.
+     */
+    public boolean hasCompleteData() {
+        if (data == null || width <= 0 || height <= 0 || bitDepth <= 0) {
+            return false;
+        }
+        if (stride < getRowBytes()) {
+            return false;
+        }
+        return data.length >= getPlaneLength();
+    }
+
     /** 获取图像宽度 */
     public int getWidth() {
         return width;
@@ -159,6 +199,23 @@
         this.bitDepth = bitDepth;
     }
 
+    /**
+     * 获取一行像素实际占用的字节数
+     * Returns the bytes needed for width pixels of bitDepth bits each, rounded up to a whole byte,
+     * or 0 when width or bitDepth is zero or negative. The value is computed in long arithmetic
+     * and does not depend on stride.
+     */
+    public long getRowBytes() {
+        return rowBytesOf(width, bitDepth);
+    }
+
+    private static long rowBytesOf(int width, int bitDepth) {
+        if (width <= 0 || bitDepth <= 0) {
+            return 0L;
+        }
+        return ((long) width * bitDepth + 7L) / 8L;
+    }
+
     /** 获取图像的标志，保留 */
     public int getFlags() {
         return flags;
@@ -172,11 +229,45 @@
         this.height = height;
     }
 
+    /**
+     * 一次设置宽度、高度与位深, 并按紧凑排列计算行字节数.
+     * Equivalent to setWidth, setHeight and setBitDepth followed by packStride, except that the
+     * row size is checked before any field is written.
+     * @param width    图像宽度
+     * @param height   图像高度
+     * @param bitDepth 单个像素所占用的位数
+     * @throws IllegalArgumentException if a row would need more than Integer.MAX_VALUE bytes; no
+     *         field changes in that case
+     */
+    public void setGeometry(int width, int height, int bitDepth) {
+        long rowBytes = rowBytesOf(width, bitDepth);
+        if (rowBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row of " + width + " pixels at " + bitDepth
+                    + " bits does not fit in an int stride");
+        }
+        this.width = width;
+        this.height = height;
+        this.bitDepth = bitDepth;
+        this.stride = (int) rowBytes;
+    }
+
     /** 图像宽度,以字节为单位. */
     public int getStride() {
         return stride;
     }
 
+    /**
+     * 获取按行字节数计算的图像数据长度
+     * Returns stride times height as a long, or 0 when either is zero or negative. This is the
+     * length hasCompleteData expects data to reach.
+     */
+    public long getPlaneLength() {
+        if (stride <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) stride * height;
+    }
+
     /** 获取图像 镜射设置 */
     public CwImageMirror getMirror() {
         return mirror;
